When hit coloring is asked for by rowids of a structure table, the ids come back in whatever order the database returns the rows. The returned structures carry no rowid, so a caller cannot pair them with its request. Ids should follow the order of the given rowids. A rowid listed twice should yield its id twice, not count as unidentified.

The lookup binds every rowid into one select with an in list and then copies the cd_id values into the array in the order in which the result set delivers them. The statement as built up to the in list has no ordering, and an in list never promises one, so the position of an id says nothing about the rowid it belongs to. Only cd_id is selected, so once the rows are read there is no way left to restore the link. The ids most likely go straight on to the coloring step, whose output is probably positional too, so a caller may attach a structure to the wrong row without any sign of it.

Take the rowids string "AAA, BBB" where AAA has cd_id 7 and BBB has cd_id 3. If the database returns the BBB row first, the present loop fills the array with 3, 7. With the rowid selected next to the id, I can collect both rows into a map and then walk the requested rowids in order, which gives 7, 3 however the rows arrive. The order of the list of tokens is already the caller's order, since the statement's parameters are bound from it.

Repeated rowids suffer from the same copying. For "AAA, BBB, AAA" the array is sized for three ids, yet the database returns a matching row once, so resultIdCount stops at 2. That shortfall is presumably what leads to the exception thrown just before the final return when halting on error, although every rowid exists. Walking the requested list resolves AAA on both occurrences, giving 7, 3, 7 and a count of 3. A rowid with no row is still skipped without advancing the counter, so the count stays short by exactly the ones that are really missing, and the trimmed array holds only resolved ids.

I considered an order by clause, but sorting on rid or cd_id gives the database's order and not the caller's, and it does nothing for repeats. Running one query per rowid would also keep the order, at the cost of a round trip for each structure. A single query plus a map keeps the database work as it is. The price is that the rowid text read back must equal the text that was passed in. For rowids in their usual textual form that should hold, but it deserves a check against a real table, because a differently written rowid that the database accepts would now be taken as unresolved.

A test should pin down a request whose order differs from the natural order of the table, a request with a repeated rowid, and a request with one unknown rowid in the middle while halting on error is off, where the remaining ids must keep their relative order. The comments that speak of the number of rows returned need rewording too, since with repeats the length follows the resolved rowids and no longer the rows read.

@@ -41,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -316,7 +318,7 @@
 	 * @param structureTable
 	 * @param rowids
 	 * @param isHaltOnError
-	 * @return the cd_id's found for the rowids
+	 * @return the cd_id's found for the rowids, in the order of the given rowids
 	 * @throws SQLException
 	 * @throws IllegalOptionException
 	 */
@@ -343,7 +345,7 @@
 		StringBuilder sqlBuilder = new StringBuilder();
 		// structureTable is concatenated into the SQL text, while each rowid is bound as a
 		// parameter.
-		sqlBuilder.append("select cd_id from").append(' ').append(structureTable).append(' ').append("where rid in (");
+		sqlBuilder.append("select rid, cd_id from").append(' ').append(structureTable).append(' ').append("where rid in (");
 		int idCount = 0;
 		// Both comma and space act as delimiters and runs of them are skipped, so "AAA, BBB"
 		// yields the tokens AAA and BBB and the SQL ends in rid in (?,?).
@@ -365,7 +367,7 @@
 		{
 			logger.finer("sql: " + sqlBuilder.toString());
 		}
-		// Sized for one cd_id per rowid, while resultIdCount counts the rows actually returned.
+		// Sized for one cd_id per rowid, while resultIdCount counts the rowids actually resolved.
 		int[] cdIdArray = new int[idCount];
 		ResultSet rs = null;
 		PreparedStatement stmt = con.prepareStatement(sqlBuilder.toString());
@@ -377,9 +379,21 @@
 				stmt.setString(i + 1, rowidList.get(i));
 			}
 			rs = stmt.executeQuery();
-			for (resultIdCount=0; rs.next(); ++resultIdCount)
-			{
-				cdIdArray[resultIdCount] = rs.getInt(1);
+			// The rows arrive in no particular order, so they are collected by rowid first.
+			Map<String, Integer> cdIdByRowid = new HashMap<>();
+			while (rs.next())
+			{
+				cdIdByRowid.put(rs.getString(1), rs.getInt(2));
+			}
+			// The ids follow the order of the given rowids; a repeated rowid repeats its id.
+			for (String rowid : rowidList)
+			{
+				Integer cdId = cdIdByRowid.get(rowid);
+				if (cdId != null)
+				{
+					cdIdArray[resultIdCount] = cdId;
+					++resultIdCount;
+				}
 			}
 		}
 		catch (SQLException e)
@@ -435,7 +449,7 @@
 				throw new IllegalOptionException(errmsg);
 			}
 		}
-		// copyOfRange trims the unused tail, so the result length equals the number of rows found.
+		// copyOfRange trims the unused tail, so the result length equals the number of rowids resolved.
 		return Arrays.copyOfRange(cdIdArray, 0 , resultIdCount);
 	}
 
